The competitor screen always lays out the visit's images in exactly two columns. That number is hard-coded both in the column setting and in the height calculation. On wide screens or in landscape, the hosting activity has no way to show more images per row. It would also have to stay consistent with the grid's sizing, since the grid does not scroll inside the page. The activity should be able to choose how many columns the image grid uses, with the height following that choice. Two stays the default so current screens look the same, and nonsensical counts should be rejected.

Today ajustaGridView does two things with the literal 2. It passes it to setNumColumns, and it divides the adapter count by it with DecimalUtils.dividir on BigDecimal values before applying Math.ceil. The result is the row count. One row gives a height of 230 pixels, and more than one gives 140 per row. The grid sits inside a ScrollView, so this fixed height is the only thing that makes every image visible. The column count and the row calculation therefore have to move together, and nothing outside the method can influence either.

The need is simple. The hosting activity may run on a screen where two columns waste space. Nothing in the fragment lets it ask for more. Because the fragment is retained, a value stored in a field survives view rebuilds. It would be applied again the next time getLayoutImagens calls ajustaGridView, so a plain field is the natural place for the setting.

I plan to add a public constant for the default of two and a field initialised to it. The fragment also gets a getter and a setter. ajustaGridView reads the field for both setNumColumns and the row count. The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative count has no meaning for a grid. When the grid and its adapter already exist, the setter calls ajustaGridView right away, so the change shows without waiting for the next image to be added or removed. When called before the view is built, it only stores the value.

For the row count I switch from the BigDecimal division to integer ceiling division: the count plus the columns minus one, divided by the columns. With a divisor of 2 the old quotient is always exact (x.0 or x.5), so the rounding of dividir never mattered. With 3 columns, a count like 5 gives 1.666…, and the outcome would depend on the scale and rounding mode dividir uses. That probably is not guaranteed to leave a fraction for Math.ceil to round up. Integer arithmetic removes that dependency and gives the same answers as before for two columns. The BigDecimal and DecimalUtils imports then have no other use in the file, so they go.

I considered inferring the column count from the screen width inside the fragment. That would be a policy decision hidden here, and the activity already owns layout choices such as the client header. An explicit setting keeps the fragment's behaviour predictable and leaves the choice to the caller.

The height rule itself, 230 for a single row and 140 per row otherwise, stays exactly as it is. Only the number of rows changes with the column count. setColumnWidth(45) and STRETCH_COLUMN_WIDTH are left alone, so the columns still share the available width. The class comment speaks of a two-column grid, and the ajustaGridView comment describes dividing by 2 with Math.ceil. Both need rewording to say two is only the default and that the division is by the configured count.

Some example values show the effect. With 5 images and the default, the old code computes ceil(2.5) = 3 rows and a height of 420. The new code computes (5 + 1) / 2 = 3 rows and 420, so nothing changes. With 5 images and 3 columns, the new code gives (5 + 2) / 3 = 2 rows and 280. One image in 3 columns gives one row and 230, and zero images give zero rows and a height of 0 under both versions.

A test should pin down several things. The default count is 2 and yields the same heights as today for counts 0 through 5. Setting 3 columns with 5 items gives 280. Setting 0 or a negative number throws and leaves the previous value in place. Calling the setter before the view exists must not touch the null grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable screen that lists competitor actions as checkable rows and shows a
- * two-column grid of images for the current visit. Checking a row stores an action record through
+ * Builds a scrollable screen that lists competitor actions as checkable rows and shows a grid of
+ * images for the current visit, two columns unless the activity chooses another count through
+ * setQuantidadeColunasImagens. Checking a row stores an action record through
  * the activity's facade inside a transaction and adds it to listaSelecionados. Unchecking deletes
  * the matching record and removes it from that list. Images come in through adicionaImagem and are
  * removed from the grid after a confirmation dialog. init must run before any layout method, since
@@ -50,10 +51,8 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor.AtendimentoAcaoTO;
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.IImagem;
-import com.dorrotec.util.api.numberutils.DecimalUtils;
 import com.dorrotec.util.api.to.ComboTO;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +74,14 @@
 	private WsImageButton btnRemoverImagens;
 	private ImageGridViewAdapter adapter;
 	private GridView gridView;
+	/**
+	 * Column count the image grid uses when nothing else is set.
+	 */
+	public static final int QTD_COLUNAS_IMAGENS_PADRAO = 2;
+	/**
+	 * Column count of the image grid. The retained instance keeps it across view rebuilds.
+	 */
+	private int quantidadeColunasImagens = QTD_COLUNAS_IMAGENS_PADRAO;
 
 	/**
 	 * Runs on every onCreateView. In edit mode it reassigns listaSelecionados from the activity's
@@ -347,12 +354,13 @@
 
 	/**
 	 * The grid is sized to fit all rows instead of scrolling inside the ScrollView. The row count
-	 * is the adapter count divided by 2, rounded up with Math.ceil. One row gets 230 pixels and
-	 * more rows get 140 each, so 2 rows give 280 and 0 rows give a height of 0.
+	 * is the adapter count divided by quantidadeColunasImagens, rounded up. One row gets 230 pixels
+	 * and more rows get 140 each, so 2 rows give 280 and 0 rows give a height of 0.
 	 */
 	public void ajustaGridView() {
-		gridView.setNumColumns(2);
-		int qtdLinhas = (int) Math.ceil(DecimalUtils.dividir(new BigDecimal(gridView.getAdapter().getCount()), new BigDecimal(2)).doubleValue());
+		gridView.setNumColumns(quantidadeColunasImagens);
+		int qtdItens = gridView.getAdapter().getCount();
+		int qtdLinhas = (qtdItens + quantidadeColunasImagens - 1) / quantidadeColunasImagens;
 		int altura = qtdLinhas * 230;
 
 		if (qtdLinhas > 1) {
@@ -362,6 +370,25 @@
 		// Height is in raw pixels, unlike the row height in getView, which goes through
 		// calculaPixels.
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, altura));
+	}
+
+	public int getQuantidadeColunasImagens() {
+		return quantidadeColunasImagens;
+	}
+
+	/**
+	 * Sets how many columns the image grid uses. Values below 1 are rejected and the previous
+	 * count stays. When the grid already exists it is resized at once, otherwise the count is
+	 * applied when the grid is built.
+	 */
+	public void setQuantidadeColunasImagens(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade de colunas invalida: " + quantidade);
+		}
+		quantidadeColunasImagens = quantidade;
+		if (gridView != null && gridView.getAdapter() != null) {
+			ajustaGridView();
+		}
 	}
 
 	private void configureActions() {
